The land playback bar for a recorded file can show a position that no longer applies. If playback reports a time just before the bar is reset, the bar empties and then jumps back to the old spot, where it stays until something else moves it. When another file's range is set, a leftover time from the previous file is measured against the new start, and the played stretch of the old file can stay marked. After a reset or a new range, the bar should show nothing from the earlier playback. Normal progress, dragging and labels should stay as they are.

The bar receives its position through updatePlayTime, which wraps every reported time in a fresh anonymous Runnable and posts it to mHandler. Nothing keeps a reference to that Runnable, so once it is queued it will run whatever happens in the meantime. That is fine during steady playback, but it is wrong as soon as the playback the time belongs to is over.

The first place where this shows is resetSeekBar. It works directly on the views: it clears mDVRSeekBar and restores the start label in the same call. An update that was queued earlier but has not yet run comes after that, and it draws its clip, its progress and its label over the freshly emptied bar. If playback has stopped, no later report corrects it, so the stale position remains on screen.

Take a file that is not mp4, with a begin time of 1000000 and a queued report of 1030000. Today the reset empties the bar, then the queued Runnable computes 1030000 minus 1000000, marks 0 to 30000 as played, sets the progress to 30000 and writes the clock time of 1030000 into the start label. With the queued report taken out during the reset, none of that happens, and the bar stays empty with the label the reset has given it.

The second place is initPlayControl. It writes mBeginTime and mEndTime at once and only posts the redraw. A report left over from the previous file therefore runs before the redraw but already reads the new begin time. With 1030000 still queued and a new file that starts at 5000000, the offset comes out as minus 3970000, and that number goes into both the clip and the progress. The file type is also read at run time, so the old report can even be formatted by the rules of the new file.

The redraw that follows does not fully repair this. Its Runnable only chooses between updateMp4Time and updateTime, and it does not touch the played clip itself. Those two methods probably put the progress back to zero without replacing the clip, so the stretch marked for the earlier file lasts until the first report of the new one. I therefore want the range Runnable to set the played clip to 0 as well, before it picks its branch. That is the same value the bar already gets when a report equals the begin time, so it asks nothing new of DVRSeekBar.

To drop a queued report I need something to identify it by. Clearing the whole handler would be shorter, but it would also remove a range update that is still waiting. A reset that comes right after initPlayControl would then lose the new maximum and end label. So I keep one Runnable for position updates in a field, mPlayTimeUpdate, and pass exactly that to removeCallbacks. The range update keeps its own anonymous Runnable and is never affected.

A single Runnable cannot capture a different time for each post, so the latest time goes into a field, mPlayTime, and is read when the Runnable runs. I make it volatile because the reports probably arrive on a player thread while the handler runs on the thread that built the view, and a plain long gives no guarantee across threads. The consequence is that two reports queued together both draw the newer time. For a position display that is at least as good as drawing the older one first. I still post once per report and do not remove the earlier post first, because requeuing at the back each time could delay the drawing on a busy thread.

In initPlayControl the removal goes ahead of the assignment of the new bounds, so that a report already waiting does not get to see the new begin time. Nothing useful is lost by it: any report queued before the range update would be followed by that update, which starts the display over anyway. In resetSeekBar the order relative to clear does not matter, since the reset touches views and so has to run on the same thread as the handler. I put the removal straight after clear, where it reads as part of emptying the bar.

There is a limit to what this class can do. A report that the player hands over after the reset is indistinguishable here from a legitimate one, and it will still be drawn. Guarding against that would take an identifier for the playback session from the presenter, which is a larger matter than the queue handled here. What I can guarantee is that whatever is already waiting at the moment of the reset is gone.

The two progress methods, updateMp4Progress and updateDavProgress, each build the same list with one ClipRect from 0 to the offset. The range Runnable now needs that as well, so I put it in one small method, setPlayedClip, instead of writing it a third time. The check on isPressed stays in the two callers, so a finger on the bar keeps the dragged position during playback just as before. The range update sets the clip without that check, because a new range makes the old clip meaningless whether or not the bar is held.

The public methods keep their signatures, including the timeStamp argument of updatePlayTime that its body does not use, so FilePlayFragment goes on calling updatePlayTime, initPlayControl and resetSeekBar as it does now. The comment on updatePlayTime about picking the branch moves to the field that holds the Runnable, since that is where the choice is made, and the method's own comment says instead who may drop a queued position.

A test should hold the main looper, queue a report of 1030000, call resetSeekBar, let the looper run and check that neither the progress nor the start label moves. A second should queue the same report, set a range that starts at 5000000 and check that no negative offset reaches the bar and that its clip ends at 0. A third should call initPlayControl and then resetSeekBar before the looper runs, and check that the new range still arrives. A last one should confirm that an ordinary report after each of these still moves the bar.

@@ -80,6 +80,28 @@
      * runs.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Newest time given to updatePlayTime. It is volatile because that call may come from another
+     * thread than the one mHandler runs on.
+     */
+    private volatile long mPlayTime;
+
+    /**
+     * The single runnable behind updatePlayTime, kept so that a queued position can be dropped
+     * without touching the range update of initPlayControl. The branch is picked when it runs, so
+     * a file-type change made before that decides which update is used.
+     */
+    private final Runnable mPlayTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(mPresenter.getCurFileType() == PlayHelper.VideoType.mp4.ordinal()){
+                updateMp4Progress(mPlayTime);
+            }else{
+                updateDavProgress(mPlayTime);
+            }
+        }
+    };
 
     public FileBottomControlViewHor(Context context) {
         super(context);
@@ -177,20 +199,12 @@
     }
 
     /**
-     * The branch is picked inside the runnable, so a file-type change made before the post runs
-     * decides which update is used.
+     * Queues a redraw with the newest position. resetSeekBar and initPlayControl drop whatever is
+     * still queued here, as it belongs to the playback before them.
      */
     public void updatePlayTime(final long time,long timeStamp){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mPresenter.getCurFileType() == PlayHelper.VideoType.mp4.ordinal()){
-                    updateMp4Progress(time);
-                }else{
-                    updateDavProgress(time);
-                }
-            }
-        });
+        mPlayTime = time;
+        mHandler.post(mPlayTimeUpdate);
     }
 
     /**
@@ -199,6 +213,9 @@
      * @param endTime
      */
     public void initPlayControl(final long startTime, final long endTime) {
+        // A position queued for the previous range must not be measured against the new begin
+        // time.
+        mHandler.removeCallbacks(mPlayTimeUpdate);
         // Set synchronously, so drag labels and progress offsets use these bounds even before the
         // posted redraw.
         mBeginTime = startTime;
@@ -206,6 +223,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The stretch played under the previous range does not apply to this one.
+                setPlayedClip(0);
                 // mp4 gets a duration-based bar and end label, e.g. start 5000 and end 65000 give
                 // 60000. Other types get clock times for both labels.
                 if(mPresenter.getCurFileType() == PlayHelper.VideoType.mp4.ordinal()){
@@ -294,18 +313,26 @@
         mPresenter.seek(0,seekTime);
     }
 
+    /**
+     * Replaces the played stretch of the bar with a single clip from 0 to the given offset. The
+     * press state is left to the callers, since a new range applies even during a drag.
+     */
+    private void setPlayedClip(int progress) {
+        ArrayList<ClipRect> clips = new ArrayList<>();
+        ClipRect clip = new ClipRect(0, progress);
+        clips.add(clip);
+        mDVRSeekBar.setClipRects(clips);
+    }
+
     private void updateMp4Progress(long time) {
 
         // Offset of the reported time from the begin time, cast to int. It becomes a single played
         // clip from 0 to that offset.
         int progress = (int) (time - mBeginTime);
-        ArrayList<ClipRect> clips = new ArrayList<>();
-        ClipRect clip = new ClipRect(0, progress);
-        clips.add(clip);
         // While pressed, the bar keeps showing the drag position rather than the playback
         // position.
         if (!mDVRSeekBar.isPressed()) {
-            mDVRSeekBar.setClipRects(clips);
+            setPlayedClip(progress);
             mDVRSeekBar.setProgress(progress);
         }
         // Stores the offset in the tag regardless of the press state. The label shows the raw time
@@ -340,11 +367,8 @@
     private void updateDavProgress(long time) {
         // Playback updates skip the bar while the user presses it, as on the mp4 path.
         int progress = (int) (time - mBeginTime);
-        ArrayList<ClipRect> clips = new ArrayList<>();
-        ClipRect clip = new ClipRect(0, progress);
-        clips.add(clip);
         if (!mDVRSeekBar.isPressed()) {
-            mDVRSeekBar.setClipRects(clips);
+            setPlayedClip(progress);
             mDVRSeekBar.setProgress(progress);
         }
         // The non-mp4 start label is the absolute clock time of the current frame.
@@ -371,6 +395,9 @@
         // Empties the bar and restores the start label: zero for mp4, the stored begin time for
         // other types.
         mDVRSeekBar.clear();
+        // A position still queued would otherwise refill the bar right after this. A queued range
+        // update stays.
+        mHandler.removeCallbacks(mPlayTimeUpdate);
         if(mPresenter.getCurFileType() == PlayHelper.VideoType.mp4.ordinal()){
             mStartTimeTxt.setText("00:00:00");
         }else{
